The test for the queue's list of today's appointments proves very little about what "today" means. Every other upcoming visit it books lies in 2099, so a screen that mistakes the first minute of tomorrow, or the same date next month or next year, for today would still pass. Cover those near misses, and make a wrong list say which visits it holds. The upcoming appointments should also be checked to list every booked visit, as the class comment promises. Where an expected seed visit or row is absent, the test should fail with a clear reason, not a null pointer.

The purpose of this test is a date boundary: of the doctor's upcoming visits, the queue shows only those of today. The seed puts one visit at 23:59:00 today and, according to the class comment, five in 2099. That is the easiest possible split. Any rule that can tell this year from 2099 satisfies it, including rules that are plainly wrong.

I can think of three wrong rules that such a screen could plausibly hold. One is an inclusive upper bound, which lets in a visit at midnight at the start of tomorrow. Another compares only the day of the month, which lets in a visit a month away. The third compares month and day, or day of the year, and forgets the year. The present data separates none of these from the right rule, except when a run happens to fall on the same day of the month, or the same month and day, as one of the 2099 visits.

So the seed needs visits that sit right beside today. I take tomorrow at 00:00:00, the same date next month at 23:59:00 and the same date next year at 23:59:00. The last two share the clock time of today's visit, so only the date can exclude them. They are all in the future, which matters because the list is about upcoming visits. I leave out yesterday and earlier today, since whether past visits are served at all is a different question.

Take a run on 14 March 2025. Today the loop gives visit 104 the time 2099-02-04 10:00:00 and visit 107 the time 2099-02-07 10:00:00, and nothing lies between tonight and 2099. With the new times, 104 is at 2025-03-15 00:00:00, 105 at 2025-04-14 23:59:00 and 106 at 2026-03-14 23:59:00, while the four 2099 times move to visits 107 to 110. A month-and-day comparison passes now; then it would list 103 and 106 and fail.

The calendar has its own corners. From 31 January, adding a month gives the last day of February, so on that date the monthly visit no longer shares the day number. It is still a valid visit that is not today's, so the expectation holds and only that one probe is weaker for the day. The same goes for 29 February and the next year. I accept this, because fixing the clock would need the screen to take its date from somewhere the test can set.

The day should be read once in the setup and used for all the relative times. If it were read separately for each, a run that passes midnight during the setup could book tomorrow's visit two days after today's. A run that passes midnight between the setup and the screen remains awkward, as it already is with the single visit at 23:59:00, and I do not try to solve that here.

The order of the new visits matters for the second half of the test. It taps the prescription link on the last row and expects the toast saying that no prescription is available, which relies on that row belonging to the patient of visit 101. I therefore book the near visits for that same patient, inside the same loop, and list the times in ascending order. Whether the screen orders by id, by time or as served, the last row is then still one of that patient's visits.

The queue assertion checks the count first and then the id of the first row. With near misses in the seed, a bare count is a poor failure: "expected 1 but was 2" does not say which boundary broke. Collecting the id of every listed row and comparing with a list that holds only 103 covers both checks in one, since a wrong length and a wrong id each fail. The message then shows, for instance, 103 and 104, which points directly at midnight.

For the upcoming appointments, the class comment says they list them all, yet the present lines only take whatever count the adapter reports and look for its last row. If the screen dropped half the visits, the search for the last row would simply adapt. Today's visit, three close ones and five in 2099 make nine, so I assert nine before any swiping. This presumes that the screen loads them in one go, which it probably does for so few, but it still has to be checked against the screen.

A longer list also needs more room for swiping. The loop stops after ten swipes, whether or not the row has appeared, and the next line then reads the item view of a holder that may be null. I tie the limit to the length, twice the last position, which is sixteen for nine rows, and check the holder before it is used. If the end is never reached, the failure says so.

The same concern applies in two other spots. Every added visit is a copy of visit 102, and if the seed has no such visit the present code fails with a null pointer on the first property it sets; a named assertion there states the real cause. In the queue, the first child is bound right after the adapter's count is checked, although an adapter can hold items before the list is laid out. Waiting for a child first closes that gap, in the same way the upcoming list is already awaited.

I considered a separate test for a day with no appointments at all. It is a fair case, but an empty list looks the same before loading and after it, so a quick assertion would pass without proving anything. I would need a reliable sign that loading has finished, and nothing here offers one. The near misses test the same filter with a positive signal, because visit 103 must arrive while its neighbours stay out.

@@ -10,6 +10,7 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.swipeTo;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 import entities.AdapterRow;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorvabex.professionals.models.appointment.ModelBookedAppointment;
 import net.lorvabex.professionals.ui.activities.DashboardActivity;
@@ -42,7 +46,8 @@
 
 /**
  * The queue screen lists today's booked appointments under the queue: of the doctor's upcoming
- * visits (one booked for today, five in 2099) only today's; its upcoming appointments list them all.
+ * visits (one booked for today, one each for tomorrow, a month and a year from now, five in 2099)
+ * only today's; its upcoming appointments list them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysAppointmentsStartTest {
@@ -57,19 +62,32 @@
         for (com.google.gson.JsonElement visit : seed.getAsJsonArray("visits")) {
             if (visit.getAsJsonObject().get("id").getAsInt() == 102) today = visit.getAsJsonObject().deepCopy();
         }
+        assertNotNull("visit 102 in the seed, which the booked visits are copied from", today);
+        // Read once, so that all the visits are booked from the same day.
+        LocalDate day = LocalDate.now();
         today.addProperty("id", 103);
-        today.getAsJsonObject("appointment").addProperty("date_time", LocalDate.now() + " 23:59:00");
+        today.getAsJsonObject("appointment").addProperty("date_time", day + " 23:59:00");
         seed.getAsJsonArray("visits").add(today);
-        // And four more booked in 2099 by the patient of visit 101, who has no prescription yet, so that the upcoming
-        // list runs past the window; the doctor also takes booked (scheduled) visits, so that the queue offers them.
+        // The doctor also takes booked (scheduled) visits, so that the queue offers them.
         seed.getAsJsonArray("users").get(0).getAsJsonObject().add("visiting_methods",
                 com.google.gson.JsonParser.parseString("[\"instant-virtual\", \"scheduled-virtual\"]"));
-        for (int id = 104; id < 108; id++) {
+        // And seven more booked by the patient of visit 101, who has no prescription yet, so that the upcoming list
+        // runs past the window: three that are nearly today's (the first minute of tomorrow, and today's date and
+        // time a month and a year on), which the queue must leave out, and four in 2099. The latest comes last.
+        String[] times = {
+                day.plusDays(1) + " 00:00:00",
+                day.plusMonths(1) + " 23:59:00",
+                day.plusYears(1) + " 23:59:00",
+                "2099-02-04 10:00:00",
+                "2099-02-05 10:00:00",
+                "2099-02-06 10:00:00",
+                "2099-02-07 10:00:00"};
+        for (int id = 104; id < 104 + times.length; id++) {
             JsonObject later = today.deepCopy();
             later.addProperty("id", id);
             later.addProperty("patient_id", 2);
             later.addProperty("name", "Karim Uddin");
-            later.getAsJsonObject("appointment").addProperty("date_time", "2099-02-0" + (id - 100) + " 10:00:00");
+            later.getAsJsonObject("appointment").addProperty("date_time", times[id - 104]);
             seed.getAsJsonArray("visits").add(later);
         }
         server = start(seed);
@@ -90,10 +108,17 @@
         awaitOrFail(() -> queue.get() != null && queue.get().getView() != null
                 && queue.get().getBinding().rvAppointmentList.getAdapter().getItemCount() > 0);
 
-        assertEquals(1, queue.get().getBinding().rvAppointmentList.getAdapter().getItemCount());
+        // All the listed visits by id, so that a failure names those that are not today's.
+        List<Integer> listed = new ArrayList<>();
+        int count = queue.get().getBinding().rvAppointmentList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            AdapterRow row = queue.get().getAttachments().get(i);
+            listed.add(((ModelBookedAppointment) row.getData()).getId());
+        }
+        assertEquals("the visits listed for today", Collections.singletonList(103), listed);
         assertTrue("the appointment list on screen", queue.get().getBinding().rvAppointmentList.isShown());
-        AdapterRow row = queue.get().getAttachments().get(0);
-        assertEquals(Integer.valueOf(103), ((ModelBookedAppointment) row.getData()).getId());
+        // The adapter may hold the row before the list has laid it out.
+        awaitOrFail(() -> queue.get().getBinding().rvAppointmentList.getChildCount() > 0);
         // The row's header holds the patient's name and is drawn; chat and the last prescription's link show.
         RowBookedAppointmentBinding views = RowBookedAppointmentBinding.bind(
                 queue.get().getBinding().rvAppointmentList.getChildAt(0));
@@ -110,9 +135,13 @@
         awaitOrFail(() -> booked.get() != null && booked.get().getView() != null
                 && booked.get().binding.rvAppointments.getChildCount() > 0);
         RecyclerView list = booked.get().binding.rvAppointments;
+        // Today's visit, the three that are nearly today's and the five in 2099.
+        assertEquals("all the upcoming appointments", 9, list.getAdapter().getItemCount());
         int last = list.getAdapter().getItemCount() - 1;
-        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(last) == null; i++) swipe(list, 1);
-        View link = RowBookedAppointmentBinding.bind(list.findViewHolderForAdapterPosition(last).itemView).llLastPrescription;
+        for (int i = 0; i < 2 * last && list.findViewHolderForAdapterPosition(last) == null; i++) swipe(list, 1);
+        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last upcoming appointment, once swiped to the end", lastRow);
+        View link = RowBookedAppointmentBinding.bind(lastRow.itemView).llLastPrescription;
         swipeTo(link);
         tap(link);
         awaitOrFail(() -> "No prescription available".equals(ShadowToast.getTextOfLatestToast()));
